The example only ever checks the four prefixes, the one postfix and the two counters written into it. Anyone who wants to see how the configured numbering space treats their own value, such as a prefix with a delimiter in it or a counter near the long limits, has to edit and recompile the program. Let prefixes, postfixes and counters to check be passed on the command line as prefix=, postfix= and counter= arguments. Any kind left out keeps today's samples. A run with no arguments must print exactly what it prints now. An argument that cannot be used should produce a usage message.

Right now `main` ignores `args` completely. The sample prefixes sit in a `List.of("INV", "IN1", "INVO", "I-V")` inside the loop header. The single postfix "A1" is hardcoded into the `validatePostfix` call and into its label. The two counters are written out as two separate statements, one outside a try and one inside it. So the only way to ask "what does this space say about X" is to change the source. That makes the example far less useful than it could be as a way to probe the validator.

I want one loop per kind of sample, each fed by a list. That list is built from the command line, or comes from the current values when that kind is not given. The defaults move into three constants: `DEFAULT_PREFIXES`, `DEFAULT_POSTFIXES` and `DEFAULT_COUNTERS`. The comments that explain why IN1, INVO, I-V and A1 fail or pass move with them. Those comments describe those exact values, not whatever a user passes, so they stay true only if they sit next to the values. The comment about the counter one above `Long.MAX_VALUE` moves as well, and the header comment is reworded to mention the arguments.

For the argument shape I choose `key=value` rather than positional arguments or flags with a following value. The split is on the first '=', so "prefix=A=B" checks the prefix "A=B" and "prefix=" checks the empty prefix. Both are legitimate things to feed to `validatePrefix`. The example already stresses empty strings and delimiters, so both cases are worth being able to reach. Each kind falls back to its defaults on its own. For example, "prefix=X" alone still runs the default postfix and both default counters, which keeps every section of the output present.

Counters are parsed into `BigDecimal` while the arguments are read, before the registry is touched. A value like "abc" then fails with a usage message and exit status 2, instead of a `NumberFormatException` halfway through the output. An argument with no '=' or with an unknown key takes the same path. Today such arguments are silently ignored, so a typo like "prefx=X" would look like it worked. Exiting from a small `usage` helper keeps the parse loop short.

The counter loop needs care to keep the no-argument output identical. Today "42" prints "counter 42: 42", and the overflow prints "counter too big: " followed by the exception message. Inside the loop, `BigDecimal` built from "42" prints as "42", so the success line matches. For the failure line I compare the counter against `Long.MAX_VALUE` and `Long.MIN_VALUE`. Above the maximum it still says "too big", so the default run is unchanged. Below the minimum it says "too small". Anything else that the validator rejects is reported as "counter <value> rejected". That case is probably a fraction, though it still has to be checked how `toExactLong` treats fractions. Always printing "too big" would simply be false for "-9223372036854775809".

`toExactLong` was already called outside any try in the current code, so `NumberingException` must be unchecked. Wrapping each conversion in its own try is therefore a choice, not a need. It lets one bad counter be reported without stopping the rest of the list, which matters once the list comes from a user. If the validator throws something other than `NumberingException` for some input, that still propagates as it does today.

Nothing about the editable changes. The fields are still all set before `toRtMetadata`, and the prefix and postfix loops read the same `info`. The serializable-types line at the end is untouched. The only new import is `java.util.ArrayList` for the collected lists. `List` and `BigDecimal` are already imported.

Two examples. With no arguments, the old code prints the flags line, four prefix lines, "postfix A1: …", "counter 42: 42" and "counter too big: …". The new code prints the same lines in the same order, because each list falls back to the same values in the same order. With "counter=-9223372036854775809 postfix=ZZ", the old code ignores both and prints the defaults. The new code prints the four default prefix lines, "postfix ZZ: " with whatever `validatePostfix` returns, and then "counter too small: " with the exception message.

A test should pin three things. The no-argument output must match today's output line for line. The first-'=' split must keep "prefix=A=B" and an empty value intact. An unknown key or a non-numeric counter must give the usage text on stderr and exit status 2 before anything is printed to stdout.

@@ -1,9 +1,11 @@
 /*
  * Drives the numbering module from outside. It takes a new editable from the registry's supplier,
  * sets its fields by name and converts it to a project numbering space info. It then prints the
- * info's derived flags, validator results for sample values, two counter conversions and the
- * component module's serializable types. Every later step reads the info made by toRtMetadata, so
- * all fields must be set before that call.
+ * info's derived flags, validator results for sample prefixes and postfixes, counter conversions
+ * and the component module's serializable types. Every later step reads the info made by
+ * toRtMetadata, so all fields must be set before that call. The samples can be given on the command
+ * line as prefix=VALUE, postfix=VALUE and counter=NUMBER arguments; any kind left out keeps its
+ * default samples.
  */
 package example;
 
@@ -20,13 +22,50 @@
 import com.e1c.g5rt.appengine.core.numbering.common.rtmetadata.IProjectNumberingSpaceInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /** Uses the numbering module as the platform does: through its DI factories and the registry. */
 public final class Example {
 
+    // IN1 fails on its final digit and INVO on having more than three symbols, both before any
+    // delimiter check. I-V passes those two checks and reaches the delimiter check.
+    private static final List<String> DEFAULT_PREFIXES = List.of("INV", "IN1", "INVO", "I-V");
+    // The postfix has no length limit here, but the digit in A1 breaks the symbols restriction,
+    // which is checked first.
+    private static final List<String> DEFAULT_POSTFIXES = List.of("A1");
+    // The second counter is one above Long.MAX_VALUE, so its conversion throws a
+    // NumberingException instead of returning a value.
+    private static final List<BigDecimal> DEFAULT_COUNTERS =
+            List.of(new BigDecimal("42"), new BigDecimal("9223372036854775808"));
+
     public static void main(String[] args) {
+        List<String> prefixes = new ArrayList<>();
+        List<String> postfixes = new ArrayList<>();
+        List<BigDecimal> counters = new ArrayList<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? "" : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            switch (key) {
+                case "prefix":
+                    prefixes.add(value);
+                    break;
+                case "postfix":
+                    postfixes.add(value);
+                    break;
+                case "counter":
+                    try {
+                        counters.add(new BigDecimal(value));
+                    } catch (NumberFormatException e) {
+                        usage(arg);
+                    }
+                    break;
+                default:
+                    usage(arg);
+            }
+        }
         // The builder tests show that each supplier call yields a new editable, so the fields set
         // below belong to this instance alone.
         RtMetadataEditable editable = NumberingModuleProvideFactory.create().get()
@@ -51,25 +90,31 @@
         IProjectNumberingSpaceInfo info = (IProjectNumberingSpaceInfo) editable.toRtMetadata();
         System.out.println("prefix matters: " + info.prefixMatters() + ", postfix matters: " + info.postfixMatters());
 
-        // IN1 fails on its final digit and INVO on having more than three symbols, both before any
-        // delimiter check. I-V passes those two checks and reaches the delimiter check.
-        for (String prefix : List.of("INV", "IN1", "INVO", "I-V")) {
+        for (String prefix : prefixes.isEmpty() ? DEFAULT_PREFIXES : prefixes) {
             System.out.println("prefix " + prefix + ": " + NumberingValidator.validatePrefix(prefix, info));
         }
-        // The postfix has no length limit here, but its digit breaks the symbols restriction,
-        // which is checked first.
-        System.out.println("postfix A1: " + NumberingValidator.validatePostfix("A1", info));
+        for (String postfix : postfixes.isEmpty() ? DEFAULT_POSTFIXES : postfixes) {
+            System.out.println("postfix " + postfix + ": " + NumberingValidator.validatePostfix(postfix, info));
+        }
 
-        System.out.println("counter 42: " + NumberingValidator.toExactLong(new BigDecimal("42")));
-        try {
-            // This is one above Long.MAX_VALUE, so the conversion throws a NumberingException
-            // instead of returning a value.
-            NumberingValidator.toExactLong(new BigDecimal("9223372036854775808"));
-        } catch (NumberingException e) {
-            System.out.println("counter too big: " + e.getMessage());
+        for (BigDecimal counter : counters.isEmpty() ? DEFAULT_COUNTERS : counters) {
+            try {
+                System.out.println("counter " + counter + ": " + NumberingValidator.toExactLong(counter));
+            } catch (NumberingException e) {
+                String verdict = counter.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? "too big"
+                        : counter.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 ? "too small"
+                        : counter + " rejected";
+                System.out.println("counter " + verdict + ": " + e.getMessage());
+            }
         }
 
         System.out.println("serializable types: " + NumberingComponentModuleProvideFactory
                 .create(new NumberingComponentModule()).get().getSerializableTypes());
     }
+
+    private static void usage(String badArg) {
+        System.err.println("unusable argument: " + badArg);
+        System.err.println("usage: Example [prefix=VALUE]... [postfix=VALUE]... [counter=NUMBER]...");
+        System.exit(2);
+    }
 }
